The security skill manager caches whether the one-key alert is on, but nothing announces when that value changes. Observers can register for changed device ids only, so a screen showing the alert state has to ask again at moments it guesses, and can keep showing a state that has already been replaced. Let interested code register to hear the new status, on the main thread, whenever the cached one really changes, including when it falls back to off because the skill is gone. Registering twice must not notify twice. Existing device notifications and status getters stay as they are.

The manager holds two pieces of state taken from the security skill: a map of devices and an `alertStatus` string. For devices there is a way to observe changes, the `deviceListeners` list, and the class comment says those listeners are told which ids changed. For the status there is only the stored value. Whoever cares about it has to read it, and has no signal for when a read is worthwhile.

The status is written in two places. `applySkill` loads the devices and then, under `lock`, assigns whatever `SwitchPropertyHelper.resolveAlertStatus(skill)` returns. `resetSkillState` clears the devices and puts the status back to "one_key_exit_alert" inside one locked block. Neither compares the old value with the new one, and neither tells anyone. That is the whole cause: the knowledge that the status has flipped exists for an instant under the lock and is then thrown away.

It matters because the alert state is something people look at and act on. One screen passes `isAlertOn()` into a guide dialog, and the alarm state handling chooses its next state from the same call. Both get the answer for the moment they ask. If a later refresh changes the status, they learn of it only if they happen to ask again.

The comment in `startAlert` adds a trap. It says the cached status is not changed by that call and is updated only when a skill is applied again. So a successful start is not the moment when the cached value turns on, and code that reads it in that callback may be too early. A notification tied to the cached value gives callers the right moment, and I want the comment to say so, because somebody will otherwise expect the notification from the start call itself.

The cheapest idea would be to reuse `DeviceStateListener` and call it with an empty id list when the status changes. I reject that. Its contract is a list of device ids, and existing implementations probably assume that the ids mean something. Adding a second method to that interface is also unattractive: it is used as a lambda today, so only a default method would be safe, and every device observer would then carry a concern it did not ask for. A separate one-method interface, `AlertStatusListener`, keeps both contracts clear and still works as a lambda.

Another option is to have `startAlert` and `exitAlert` write the cached status themselves on success and notify from there. That would change what `getStatus` and `isAlertOn` return and when, and it would miss changes that arrive from elsewhere through a refresh. Hooking the two places where the value is stored covers every source without altering the value itself.

Detecting a change has to happen under the lock, because comparing outside it could pair an old value with somebody else's write. I put the comparison and the assignment in one small helper, `replaceAlertStatus`, which both writers call while holding `lock`. It uses `TextUtils.equals`, so a null from `resolveAlertStatus` is compared safely; I do not know that it ever returns null, but the field would accept one today and still does. In `resetSkillState` the device clearing and the status change remain in the same locked block, so that guarantee is kept.

Delivery must not happen under the lock, since a listener is foreign code and may well call back into the manager or wait on something. Both writers therefore remember the result in a local flag, leave the block, and only then post. In `applySkill` this also means that `loadSkillDevices` has already returned for the same skill, so a listener that reads the devices does not run ahead of them.

The harder question is order. If two threads change the status and each calls the listeners directly, the thread that wrote first can deliver last, and a screen ends up showing the older value for good. Posting to the main thread serialises delivery but does not by itself fix the order in which the posts are made. So the posted work carries no value. It reads `getStatus()` when it runs, which means that the last delivery always sees the latest status, whatever order the posts arrive in. This relies on `ThreadPoolUtils2.runOnMainThread` doing what its name says, as the rest of the manager's result handling probably already does.

Reading late brings the opposite case: two quick changes leave two posts that may both see the same final value. I keep `notifiedAlertStatus`, the status last announced, and stop when the current one equals it. The field is touched only in the posted method, hence only on the main thread, and needs no lock. It starts at "one_key_exit_alert", the same default as `alertStatus`, so the first skill that resolves to off announces nothing and the first one that resolves to on does.

Take a cached "one_key_exit_alert" and a refreshed skill that resolves to "one_key_alert". Under the present lines the field is overwritten and nothing else happens. Under the new ones `replaceAlertStatus` returns true, one post is made, and each listener receives "one_key_alert" once. Applying the same skill again stores an equal string, returns false and posts nothing. Now let the status go to on and back to off before the main thread gets a turn. Each step counts as a change, so there are two posts, but both read "one_key_exit_alert", which equals the last announced value, and listeners hear nothing. That is right for an observer of state, since from its side nothing has changed.

The disappearing skill is the other input worth following. With "one_key_alert" cached, `resetSkillState` empties the devices and returns the status to "one_key_exit_alert", today in silence. With the new lines listeners are told "one_key_exit_alert". If the status was already off, the reset still clears the devices but makes no post.

Registration follows the device methods: a null is refused with a warning, and removal is symmetrical. I do differ on duplicates and use `addIfAbsent`, because a screen that registers twice and removes once would otherwise go on being called after it has closed. Registering does not replay the current status; a caller on the main thread can register and then read `getStatus()`, and since delivery also happens on the main thread, a later change cannot slip between the two unannounced. A listener removed before the posted work runs is not called, because the list is walked only at that point.

Tests should pin down the transitions: off to on announces once, the same status again announces nothing, and a reset from on announces off while a reset from off stays silent. With a main-thread queue under the test's control, an on and off pair queued together should produce no call, and two queued changes that end on a new value exactly one. I would also check that registering twice gives a single call, that removal before delivery gives none, and that a device listener receives nothing for a pure status change. Nothing existing needs to adapt: the getters, the device listener type and the result callbacks keep their signatures, and code that does not register sees no difference.

@@ -5,7 +5,8 @@
  * under one lock. Alert, block-device and message calls go to that skill or to AiLifeProxy, and
  * failures are reported through the caller's callback. A listener registered in the constructor
  * reacts to device add, change and delete events for devices already cached, then tells registered
- * DeviceStateListeners which ids changed.
+ * DeviceStateListeners which ids changed. AlertStatusListeners are told on the main thread when the
+ * cached alert status takes a new value.
  */
 package cafebabe;
 
@@ -62,6 +63,17 @@
     public CopyOnWriteArrayList<DeviceStateListener> deviceListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * 告警状态变化回调
+     */
+    private final CopyOnWriteArrayList<AlertStatusListener> alertStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The status last announced to the AlertStatusListeners, starting from the same default as
+     * alertStatus. It is only read and written on the main thread, so it needs no lock.
+     */
+    private String notifiedAlertStatus = "one_key_exit_alert";
+
+    /**
      * Runs once, when getInstance first loads InstanceHolder, so the device listener is registered
      * with HomeSwitchManager only once per process.
      */
@@ -110,6 +122,36 @@
         }
         deviceListeners.remove(deviceListener);
         Logger3.info(true, TAG, "removeDeviceListener ", deviceListeners.size());
+    }
+
+    /**
+     * 增加告警状态监听，状态变化在主线程回调
+     *
+     * @param statusListener 告警状态变化监听
+     */
+    public void addAlertStatusListener(AlertStatusListener statusListener) {
+        // The current status is not replayed to a new listener; getStatus gives it at any time.
+        if (statusListener == null) {
+            Logger3.warn(true, TAG, "addAlertStatusListener listener is null");
+            return;
+        }
+        // Adding the same listener again changes nothing, so one remove call is always enough.
+        alertStatusListeners.addIfAbsent(statusListener);
+        Logger3.info(true, TAG, "addAlertStatusListener ", alertStatusListeners.size());
+    }
+
+    /**
+     * 取消告警状态监听
+     *
+     * @param statusListener 告警状态变化监听
+     */
+    public void removeAlertStatusListener(AlertStatusListener statusListener) {
+        if (statusListener == null) {
+            Logger3.warn(true, TAG, "removeAlertStatusListener listener is null");
+            return;
+        }
+        alertStatusListeners.remove(statusListener);
+        Logger3.info(true, TAG, "removeAlertStatusListener ", alertStatusListeners.size());
     }
 
     /**
@@ -328,7 +370,8 @@
      */
     public void startAlert(BaseCallback<String> callback) {
         // The cached alertStatus is not changed here; it is updated only when a skill is applied
-        // again.
+        // again, and that is also when AlertStatusListeners hear of it, not when this call
+        // succeeds.
         Logger3.info(true, TAG, " start alert");
         // Status 1 is sent as the "switch" parameter for starting the alert, and exitAlert sends
         // 0.
@@ -594,8 +637,13 @@
             return;
         }
         loadSkillDevices(skill);
+        boolean isStatusChanged;
         synchronized (lock) {
-            alertStatus = SwitchPropertyHelper.resolveAlertStatus(skill);
+            isStatusChanged = replaceAlertStatus(SwitchPropertyHelper.resolveAlertStatus(skill));
+        }
+        // Posted outside the lock, after the devices of the same skill have been loaded.
+        if (isStatusChanged) {
+            postAlertStatusChanged();
         }
     }
 
@@ -798,9 +846,47 @@
      * old status.
      */
     public final void resetSkillState() {
+        boolean isStatusChanged;
         synchronized (lock) {
             devices.clear();
-            alertStatus = "one_key_exit_alert";
+            isStatusChanged = replaceAlertStatus("one_key_exit_alert");
+        }
+        if (isStatusChanged) {
+            postAlertStatusChanged();
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that comparing and storing are one step. Returns
+     * whether the stored status differs from the one before.
+     */
+    private boolean replaceAlertStatus(String newStatus) {
+        boolean isChanged = !TextUtils.equals(alertStatus, newStatus);
+        alertStatus = newStatus;
+        return isChanged;
+    }
+
+    /**
+     * Carries no status on purpose: changes made on different threads may be posted out of order,
+     * so the status is read when the posted work runs.
+     */
+    private void postAlertStatusChanged() {
+        ThreadPoolUtils2.runOnMainThread(() -> notifyAlertStatusChanged());
+    }
+
+    /**
+     * Runs on the main thread. Several quick changes are announced once with the final status, or
+     * not at all when the status is back at the value announced last.
+     */
+    private void notifyAlertStatusChanged() {
+        String currentStatus = getStatus();
+        if (TextUtils.equals(currentStatus, notifiedAlertStatus)) {
+            return;
+        }
+        notifiedAlertStatus = currentStatus;
+        Logger3.info(true, TAG, "notify alert status changed");
+        for (AlertStatusListener statusListener : alertStatusListeners) {
+            statusListener.onAlertStatusChanged(currentStatus);
         }
     }
 
@@ -863,6 +949,18 @@
          * @param deviceIds 设备Ids
          */
         void onDevicesStateChanged(List<String> deviceIds);
+    }
+
+    /**
+     * Receives the cached alert status each time it takes a new value.
+     */
+    public interface AlertStatusListener {
+        /**
+         * 告警状态变化，在主线程回调
+         *
+         * @param alertStatus 新的告警状态，取值与getStatus一致
+         */
+        void onAlertStatusChanged(String alertStatus);
     }
 
     public static class InstanceHolder {
